When the data behind a detail row is incomplete, the resulting crash does not say which row was at fault. Building a typed entry from a null source fails with a bare null pointer error. Reading one lecturer, video or shop book from a list that is missing or too short gives a failure that names neither the list nor the record. We want these failures to state the entry type and, once an entry exists, the record id, the list and the position. Existing getters and setters must keep behaving as they do, including returning null for a missing list.

An entry holds three lists, and the plain getters hand them out exactly as the setters stored them. setLecturerList, setVideoList and setShopBookList each assign their argument without looking at it, so a record that arrives without one of the lists leaves that field null. Nothing is wrong with that in itself, but it means the failure happens later, in whichever code first reaches into the list.

The adapter does reach in that way: it calls item.getVideoList().get(i) and item.getShopBookList().get(i) while it fills the rows. If the list is null, the get call fails with a NullPointerException. If the list is shorter than the layout expects, the list throws its own index error, which at best knows an index and a size. Neither of them can know which record was being shown or which entry type was being drawn.

The copying constructor has the same trouble in a smaller form. It stores itemType and then calls lecturerMultiple.getTitle(), so a null source fails on that call. The exception type is reasonable, but it carries no explanation written for this class, and the one useful fact at hand, the type being built, is lost. Since one loaded record is turned into several entries, that type is what tells a reader which construction went wrong.

The entry itself is the right place to fix this, because it is the only object that holds the lists, the id and the item type together. A check in the adapter would have to collect the same facts at every call and would probably be worded differently each time. I therefore want the entry to offer a lookup by position for each list, named lecturerAt, videoAt and shopBookAt, with one private helper that does the checking and words the messages.

The tempting alternative is to have the getters return an empty list where they return null today. I reject it for two reasons. Code that tests a getter's result for null would silently take a different path, and some callers probably do so. It would also hide the missing data: a get(0) on the empty list would still fail, only now claiming that the list is empty when in truth it never arrived.

Another option is to refuse a null list in the setters. That would give an early failure, but it would turn an incomplete record that may display acceptably today into a crash. The activity copies the lecturer and shop book lists from the loaded module straight into the entry, and a layout that never uses one of them has no reason to fail over it. The complaint belongs at the point where an element is actually needed.

I keep the two causes apart by exception type. A missing list is a fault in the state of the entry, so the helper throws IllegalStateException. A position outside an existing list is a fault in the request, so it throws IndexOutOfBoundsException, which is the type a reader expects from a list. The constructor keeps NullPointerException for a null source, so anything that catches that type today goes on working and only the text improves.

Take an entry of type 3 for record 42 with three shop books, and ask for position 3. Through getShopBookList().get(3) the list reports an index problem with no mention of the record. Through shopBookAt(3) the message reads "No shop book at position 3 in entry of type 3 for record 42: valid positions are 0 to 2". If the shop book list is null and position 0 is asked for, the text is "No shop book list in entry of type 3 for record 42, position 0 was asked for".

For the constructor, take new LecturerMultiple(3, null). At present itemType becomes 3 and the getTitle call then throws. With the check in front of every assignment the same call throws a NullPointerException that says "Cannot build an entry of type 3 from a null source entry". With a source that is not null the check is simply passed, and the assignments that follow run in the same order as before.

The bounds need some care. The helper rejects a position below 0 or one equal to or above the size, so the last valid position is size minus one. An empty list has no valid range, and printing "0 to -1" would be silly, so that case says that the list is empty. I read the size once and use it for both the test and the text, so the message agrees with the decision it explains.

A null element inside a list is a different matter. The adapter compares item.getShopBookList().get(i) with null before using it, so a null element is something the program already expects and handles. The lookups return such an element unchanged and say so in their comments. Throwing there would make the new methods stricter than the code they are meant to serve, and the adapter could not move over to them without changing what it shows.

The messages depend on itemType and id as they stand at the moment of the failure. If setId has not been called, the id in the text is 0, which is honest and is itself a hint. I leave the title and the introduction out of the text: they are display content, they can be long, and the id already identifies the record well enough for somebody to look it up.

Two limits are worth stating. The adapter benefits from the lookups only once it calls them, so its direct get calls still have to be moved over separately; until then only the constructor message takes effect, in the activity that builds the entries. The class is also Serializable, and new public methods alter the version id that Java computes when a class declares none. Entries are probably serialized only within a running app, if at all, but whether any are kept on disk across an update still has to be checked.

A test should pin down the messages as well as the types, because the text is the whole point. It should cover a null source, a missing list, an empty list, positions -1 and size, and a valid first and last position for each of the three lists. It should also check that a null element comes back as null, and that getShopBookList still returns null when nothing has been set, so that nobody later softens the getter by accident.

@@ -16,6 +16,11 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * A list that was never set stays null in its plain getter. To read a single element, use
+ * lecturerAt, videoAt or shopBookAt: when the list is missing or too short they throw an
+ * exception that names the list, the position, the entry type and the record id.
+ */
 public class LecturerMultiple implements Serializable,MultiItemEntity {
 
     private String title;
@@ -45,10 +50,16 @@
     /**
      * Copies every field from the source except itemType, which comes from the first argument. The
      * three lists and commonwealConfig end up as the same objects the source holds, so a change to
-     * one entry's list shows in the other. A null source throws NullPointerException on the first
-     * getter call.
+     * one entry's list shows in the other.
+     *
+     * @throws NullPointerException if the source is null; the message gives the item type that
+     *                              was being built
      */
     public LecturerMultiple(int itemType ,LecturerMultiple lecturerMultiple){
+        if (lecturerMultiple == null) {
+            throw new NullPointerException("Cannot build an entry of type " + itemType
+                    + " from a null source entry");
+        }
         this.itemType = itemType;
         this.title = lecturerMultiple.getTitle();
         this.introduction = lecturerMultiple.getIntroduction();
@@ -92,6 +103,17 @@
         return lecturerList;
     }
 
+    /**
+     * Returns the lecturer at the given position. The result is null only if the list itself
+     * holds a null there.
+     *
+     * @throws IllegalStateException     if this entry has no lecturer list
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
+    public LecturerBean lecturerAt(int position) {
+        return elementAt("lecturer", lecturerList, position);
+    }
+
     public void setLecturerList(List<LecturerBean> lecturerList) {
         this.lecturerList = lecturerList;
     }
@@ -100,12 +122,34 @@
         return videoList;
     }
 
+    /**
+     * Returns the video at the given position. The result is null only if the list itself holds
+     * a null there.
+     *
+     * @throws IllegalStateException     if this entry has no video list
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
+    public VideoListBean videoAt(int position) {
+        return elementAt("video", videoList, position);
+    }
+
     public void setVideoList(List<VideoListBean> videoList) {
         this.videoList = videoList;
     }
 
     public List<ShopBookList> getShopBookList() {
         return shopBookList;
+    }
+
+    /**
+     * Returns the shop book at the given position. The result is null only if the list itself
+     * holds a null there.
+     *
+     * @throws IllegalStateException     if this entry has no shop book list
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
+    public ShopBookList shopBookAt(int position) {
+        return elementAt("shop book", shopBookList, position);
     }
 
     public void setShopBookList(List<ShopBookList> shopBookList) {
@@ -167,4 +211,32 @@
     public int getItemType() {
         return  itemType;
     }
+
+    /**
+     * Reads one element for the lookups above. A missing list and a position outside the list
+     * are reported as different exceptions, because the first is a fault in the loaded record and
+     * the second a fault in the request.
+     */
+    private <T> T elementAt(String elementName, List<T> list, int position) {
+        if (list == null) {
+            throw new IllegalStateException("No " + elementName + " list in " + describeEntry()
+                    + ", position " + position + " was asked for");
+        }
+        int size = list.size();
+        if (position < 0 || position >= size) {
+            String range = size == 0
+                    ? "the list is empty"
+                    : "valid positions are 0 to " + (size - 1);
+            throw new IndexOutOfBoundsException("No " + elementName + " at position " + position
+                    + " in " + describeEntry() + ": " + range);
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Names this entry in error messages. The id is 0 if setId was never called.
+     */
+    private String describeEntry() {
+        return "entry of type " + itemType + " for record " + id;
+    }
 }
